The home screen does not show which year the selected month belongs to. When a user picks March of last year in the month dialog, the total titles and the date range read exactly as they do for March of this year, so old totals are easily mistaken for current ones.

When the selected month is outside the present year, both total titles should include the year. In the date range, any end date outside the present year should include its year too. Titles for months in the present year, and ranges that lie wholly within it, should look as they do today.

The month dialog hands onChooseMonth both a year and a month, and the fragment stores both in currentYear and currentMonth. The year is then lost on the way to the screen. The two titles are built from the month number alone, and the date range is formatted with the pattern "MM.dd" at both ends. Nothing in these three labels depends on the year, so two selections twelve months apart look the same apart from their figures.

Take a user in 2024 who chooses March 2023 with a salary cycle starting on the 15th. Under the present lines the titles become "3月总加班" and "3月总收入", and a range from 15 March to 14 April reads "03.15~04.14". Choosing March 2024 gives the same three strings. With the new lines the 2023 choice gives "2023年3月总加班", "2023年3月总收入" and "2023.03.15~2023.04.14", while the 2024 choice keeps the strings it has now.

I considered showing the year all the time, which needs no condition. That would lengthen all three labels for the common case, where the user is looking at the present month and the year tells them nothing. Showing it only when it differs from the present year keeps the everyday view as it is and makes the unusual one stand out.

The titles are written in several places: once in initView, twice in onChooseMonth, and once in each of the four branches of setWorkComplexStatus. The observer calls setWorkComplexStatus when home data arrives, so changing only onChooseMonth would show the year for a moment and then overwrite the overtime title without it. All these places therefore have to take the month text from one function. I name it getMonthTitle and let it return the part up to and including "月", so that each caller still appends its own ending.

The date range needs its own rule, because its ends do not always share a year with the selected month. A cycle that starts on 15 December ends on 14 January of the next year. If the range followed currentYear, one of those two ends would be labelled wrongly or not at all. I judge each end by its own timestamp instead, in formatRangeDate, which compares the year of the timestamp with the year of the present moment and picks "yyyy.MM.dd" or "MM.dd".

For a range from 15 December 2023 to 14 January 2024 viewed in 2024, the present lines give "12.15~01.14" and the new lines give "2023.12.15~01.14". A user whose current cycle crosses New Year will see this too, even without choosing another month. I think that is right, since the start date really lies in the other year, and it matches the rule for every other range. The titles can differ from the range here: opening the screen on 5 January 2024 keeps "1月总收入", because the selected month itself is in the present year.

The comparison uses the year at the time of drawing, not one remembered from initView. If the app stays open over New Year, the overtime title and the range pick up the year the next time the observer redraws them. The revenue title is only written in initView and onChooseMonth, so it keeps its old wording until the next choice or until the view is created again. That case is rare, and I do not want to move the revenue title into the observer's path for it.

In onChooseMonth the titles have to be built after currentYear and currentMonth are assigned, since getMonthTitle reads the fields and not the parameters. The assignments already come first, so the order only has to be kept. That method also uses the "总加班" ending for every work type, including the complex one, until the data arrives and setWorkComplexStatus corrects it. This is a separate quirk in the wording, and I leave it alone.

The longest range grows from 11 characters to 21, as in "2023.03.15~2023.04.14". Whether tvDate has room for that on a narrow screen still has to be checked in the layout. I prefer the full four-digit year to a two-digit one, because "23.03.15" can be misread among dotted month and day numbers.

A test should build its inputs relative to the present year, since both functions read the clock. It should pin down that a month in the present year gives the plain titles, that the same month one year earlier gives the year in both titles, and that the overtime title still has the year after a data emission. It should also cover a range wholly in the present year, one wholly outside it, and one that crosses New Year, where only one end carries the year. Checking the complex work type as well makes sure its "总工时" ending survives.

@@ -99,6 +99,10 @@
      */
     private lateinit var mChooseMonthDialog: HomeChooseMonthDialog
     private var adapter: HomeOvertimeAdapter? = null
+    /**
+     * Year and month (1–12) of the current selection; getMonthTitle builds the total titles from
+     * them, so they must be updated before a title is redrawn.
+     */
     private var currentYear = 0
     private var currentMonth = 0
     /**
@@ -147,7 +151,7 @@
         binding.recyclerView.adapter = adapter
         mChooseMonthDialog = HomeChooseMonthDialog()
         mChooseMonthDialog.setOnClickChooseMonthListener(this)
-        binding.tvTotalRevenue.text = currentMonth.toString() + "月总收入"
+        binding.tvTotalRevenue.text = getMonthTitle() + "总收入"
         // Sets the work-type label and the month total title for the current work type before any
         // data arrives.
         setWorkComplexStatus()
@@ -226,9 +230,10 @@
             }
 
             // The shown range runs from the month cycle's start to its end, for example
-            // "03.15~04.14" when the cycle starts on the 15th.
-            val startMillis2String = millis2String(homeDataModel.startTime, "MM.dd")
-            val endMillis2String = millis2String(homeDataModel.endTime, "MM.dd")
+            // "03.15~04.14" when the cycle starts on the 15th. An end outside the present year
+            // also carries its year, for example "2023.12.15~01.14" when viewed in 2024.
+            val startMillis2String = formatRangeDate(homeDataModel.startTime)
+            val endMillis2String = formatRangeDate(homeDataModel.endTime)
             binding.tvDate.text = "%s~%s".format(startMillis2String, endMillis2String)
 
             if (homeDataModel.overtimeRecordList.isNotEmpty()) {
@@ -305,8 +310,10 @@
     override fun onChooseMonth(year: Int, month: Int) {
         currentMonth = month
         currentYear = year
-        binding.tvTotalOvertime.text = month.toString() + "月总加班"
-        binding.tvTotalRevenue.text = month.toString() + "月总收入"
+        // Built from the fields set just above, so the year shows up for a month of another year.
+        val monthTitle = getMonthTitle()
+        binding.tvTotalOvertime.text = monthTitle + "总加班"
+        binding.tvTotalRevenue.text = monthTitle + "总收入"
         val calendar = getInstance()
         // Calendar.set(year, month, date, hour, minute): the month is made zero-based and the day
         // is the salary cycle's first day, at 00:00. Seconds and milliseconds are kept from now.
@@ -643,24 +650,48 @@
     private fun setWorkComplexStatus() {
         // The complex type titles the month total as total hours, while the others title it as
         // total overtime. An unset type clears the work-type label.
+        val monthTitle = getMonthTitle()
         when (UserSetting.currentWorkType) {
             WORK_COMPLEX -> {
-                binding.tvTotalOvertime.text = currentMonth.toString() + "月总工时"
+                binding.tvTotalOvertime.text = monthTitle + "总工时"
                 binding.tvWorkType.text = getString(R.string.text_comprehensive_working_hours)
             }
             WORK_STANDARD -> {
                 binding.tvWorkType.text = getString(R.string.text_work_standard_type)
-                binding.tvTotalOvertime.text = currentMonth.toString() + "月总加班"
+                binding.tvTotalOvertime.text = monthTitle + "总加班"
             }
             WORK_HOUR -> {
                 binding.tvWorkType.text = getString(R.string.text_work_hour_type)
-                binding.tvTotalOvertime.text = currentMonth.toString() + "月总加班"
+                binding.tvTotalOvertime.text = monthTitle + "总加班"
             }
             else -> {
                 binding.tvWorkType.text=""
-                binding.tvTotalOvertime.text = currentMonth.toString() + "月总加班"
-            }
-        }
-
+                binding.tvTotalOvertime.text = monthTitle + "总加班"
+            }
+        }
+
+    }
+
+    /**
+     * Month part of the total titles: "3月" for a month of the present year, and "2023年3月" for a
+     * month of any other year.
+     */
+    private fun getMonthTitle(): String {
+        val monthText = currentMonth.toString() + "月"
+        return if (currentYear == getInstance()[YEAR]) {
+            monthText
+        } else {
+            currentYear.toString() + "年" + monthText
+        }
+    }
+
+    /**
+     * Formats one end of the shown date range. Each end is judged by its own year, because a
+     * salary cycle can start in December and end in January.
+     */
+    private fun formatRangeDate(millis: Long): String {
+        val isPresentYear =
+            millis2String(millis, "yyyy") == millis2String(System.currentTimeMillis(), "yyyy")
+        return millis2String(millis, if (isPresentYear) "MM.dd" else "yyyy.MM.dd")
     }
 }
